The invoke method in ScreenLambda is hard to follow. Its branches are chosen by bare numbers, each branch repeats the same casts of its two arguments, and the skip test is written out twice with only one copy explained. A Unit local declared at the top is returned from distant places, and layout helpers are called by their full package path in mid-expression. Make the method read as one clear choice between kinds, with the skip rule stated once. Kind numbers, returned values, emitted content and failures on bad arguments must stay as they are.

The awkwardness starts at the top of invoke. It declares `val result = Unit` and a `baseModifier` local, and then opens a `when (kind)` in statement form whose branches leave through their own return statements. One branch returns `holder.value` and the other two return `result`. A reader who meets `return result` at the end of a long branch has to go back to the top to learn that it only means Unit. The `baseModifier` local is also set up for every kind, although the branch for 0 returns before any use of it.

The branch labels do not help either. `0 ->` and `1 ->` say nothing by themselves, and neither does `ScreenLambda(0)` in the companion object. Only the comment at the top of the file links those numbers to a value lookup and a progress indicator. Giving the two numbers names puts that link where the choice is made, and the header comment can then use the same names.

All three branches begin with the same work: they cast `first` to `ComposerState` and convert `second` through `Number` to an Int. In the branch for 0 the conversion even stands as a statement whose result is discarded, which looks like a leftover. It does have an effect, though, because it fails when `second` is not a number. Doing both conversions once, ahead of the `when`, keeps that check and gives the number a name, `flags`, for the branches that use it.

The order of these steps matters, so I keep it. Today the composer cast comes first, the number conversion second, and `startGroup` or any other composer call only after both. With the conversions hoisted, a wrong `first` still fails before a wrong `second` is looked at, and neither failure can leave a group open. For kind 0 with a String as `second`, the present lines throw a ClassCastException before `startGroup(1732458905)`, and the new lines throw the same exception at the same point relative to the composer.

The skip test is the part most worth having in one place. The condition that masks the flags with 3, compares with 2 and then asks `composer.isSkipping()` appears in both emitting branches, but the comment that explains it sits only above the first. If somebody adjusts one copy, the other can quietly drift. A small private function, `canSkip`, holds the expression and takes the comment with it. The `&&` stays in the same order, so `isSkipping()` is still called only when the masked flags equal 2.

Take kind 1 with flags of 6 and a composer that allows skipping. The present lines compute `6 and 3`, get 2, call `skipGroup()` and return Unit through `result`. The new lines pass 6 to `canSkip`, get true for the same reason, call `skipGroup()` and yield Unit as the value of the branch. With flags of 3 the mask gives 3, so both forms go to the else part and draw without asking `isSkipping()` at all.

Turning the `when` into the returned expression has one trap. If an emitting branch simply ended with its if/else, the value of the branch would be whatever the last call inside that if/else returns, and invoke returns `Any?`, so the compiler would not object. I therefore end both emitting branches with an explicit `Unit`. The lookup branch ends with `holder.value`, which sits after `endGroup(false)` just as its return statement does now.

I name only the two numbers that the code actually tests. The back-button branch is an `else`, so it serves 2, 5 or any other value, and a third constant would suggest that one particular number is required. Kind 5 with flags of 0 draws the back button under the present lines and still does under the new ones. An enum would read well too, but `kind` is an Int that other code probably passes to the constructor, so changing its type is out of the question for a readability change. The constants stay private for the same reason: nothing outside the class needs to change.

Moving each branch into its own function is another possibility. I decide against it because the long progress branch is a sequence of composer calls that is easiest to trust while it stays exactly where it is. Once the labels, the casts and the skip test are clear, the remaining length of that branch is real work and not noise. It would be a different matter if more kinds were added, but nothing in this code calls for that yet.

The full paths such as `androidx.compose.foundation.layout.c_2.h` belong to the same clean-up, since they push the arguments that matter far to the right. The lines `sized`, `padded` and `aligned` differ mainly in their ends. I import `a_2`, `b_2` and `c_2` next to `FillElement`, which comes from the same package, and call them by their short names. The two places that use `baseModifier` take `EmptyModifier.INSTANCE` directly, so that local can go. The sizes 50f and 40f and the padding values stay as they are.

There is one oddity that I leave alone. The lookup branch reads `LayoutHolder.instances` into `holders`, and the lines up to the returned value do not use it. That read could trigger initialisation that the next line relies on, so whether it can go has to be checked separately.

A test should pin behaviour rather than shape. For kind 0 it should check that the returned object is the holder's value and that the group is closed. For kind 1 and for some other number it should check that flags of 2 and 6 skip when the composer allows it, that 0 and 3 always draw, and that the result is Unit in every case. The explicit Unit deserves its own assertion, because losing it would still compile. A case with a non-numeric `second` for kind 0 would guard the conversion whose result that branch never reads.

@@ -1,13 +1,16 @@
 /*
  * Emits one of three composable contents from a single lambda class chosen by kind; the shared
- * DEFAULT instance uses kind 0. Kind 0 reads a current value through the composer inside its own
- * group and returns that value. The other kinds return Unit after either skipping or emitting
- * content: kind 1 emits a box node holding a progress indicator, and any other kind emits a
- * back-button image.
+ * DEFAULT instance uses KIND_CURRENT_VALUE. That kind reads a current value through the composer
+ * inside its own group and returns that value. The other kinds return Unit after either skipping
+ * or emitting content: KIND_PROGRESS emits a box node holding a progress indicator, and any other
+ * number emits a back-button image.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.FillElement
+import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.b_2
+import androidx.compose.foundation.layout.c_2
 import compose.ComposeUtils
 import compose.ComposerState
 import images.Images
@@ -27,28 +30,25 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
-        val result = Unit
-        val baseModifier = EmptyModifier.INSTANCE
-        when (kind) {
-            0 -> {
-                val composer = first as ComposerState
-                (second as Number).toInt()
+        // Both arguments are converted before any composer call, so a bad argument fails before a
+        // group is opened.
+        val composer = first as ComposerState
+        val flags = (second as Number).toInt()
+        return when (kind) {
+            KIND_CURRENT_VALUE -> {
                 // The group around the lookup is closed before returning, which keeps the start
                 // and end calls paired.
                 composer.startGroup(1732458905)
                 val holders = LayoutHolder.instances
                 val holder = LayoutHolders.current(composer)
                 composer.endGroup(false)
-                return holder.value
+                holder.value
             }
-            1 -> {
-                val composer = first as ComposerState
-                // Content is skipped only when the flags masked with 3 equal 2 and the composer
-                // allows skipping; flags of 2 or 6 can skip, while 3 or 0 always draw.
-                if (((second as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+            KIND_PROGRESS -> {
+                if (canSkip(composer, flags)) {
                     composer.skipGroup()
                 } else {
-                    val fill: FillElement = androidx.compose.foundation.layout.c_2.c
+                    val fill: FillElement = c_2.c
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.standard, false)
                     val keyHash = composer.keyHash
                     val localMap = composer.localMap()
@@ -74,7 +74,7 @@
                     // The indicator is emitted inside the node, after the node's measure policy,
                     // local map and modifier have been set.
                     ProgressIndicator.show(
-                        androidx.compose.foundation.layout.c_2.h(baseModifier, 50f),
+                        c_2.h(EmptyModifier.INSTANCE, 50f),
                         0L,
                         0f,
                         0L,
@@ -87,30 +87,39 @@
                     // content.
                     composer.endGroup(true)
                 }
-                return result
+                Unit
             }
             else -> {
-                val composer = first as ComposerState
-                if (((second as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipGroup()
                 } else {
-                    val sized = androidx.compose.foundation.layout.c_2.h(baseModifier, 40f)
+                    val sized = c_2.h(EmptyModifier.INSTANCE, 40f)
                     val verticalPadding = 12f
-                    val padded = androidx.compose.foundation.layout.b_2.h(sized, 14f, verticalPadding, 16f, verticalPadding)
+                    val padded = b_2.h(sized, 14f, verticalPadding, 16f, verticalPadding)
                     val alignment = Alignments.standard
-                    val aligned = androidx.compose.foundation.layout.a_2.a.a(padded, alignment)
+                    val aligned = a_2.a.a(padded, alignment)
                     // The image uses a fixed drawable resource id with the content description
                     // "Back button"; the same 12f value is passed in both vertical positions of
                     // the modifier call above.
                     Images.image(Widgets.painter(2131165304, 0, composer), "Back button", aligned, null, null, 1f, null, composer, 3120, 112)
                 }
-                return result
+                Unit
             }
         }
     }
 
+    // Content is skipped only when the flags masked with 3 equal 2 and the composer allows
+    // skipping; flags of 2 or 6 can skip, while 3 or 0 always draw.
+    private fun canSkip(composer: ComposerState, flags: Int): Boolean =
+        (flags and 3) == 2 && composer.isSkipping()
+
     companion object {
+        // Values of kind that have a branch of their own; any other number selects the
+        // back-button image.
+        private const val KIND_CURRENT_VALUE = 0
+        private const val KIND_PROGRESS = 1
+
         @JvmField
-        val DEFAULT = ScreenLambda(0)
+        val DEFAULT = ScreenLambda(KIND_CURRENT_VALUE)
     }
 }
